In the reminder list, the header's clear-all control looks the same whether or not there are any reminders. When the list is empty, tapping it silently does nothing, which reads as a broken button. It should look faded while there is nothing to clear and normal otherwise, including right after the user deletes the last reminder. What a tap does should stay as it is.

Index 0 of the data list is the header slot, so a list of size 1 means there are no reminders. HeaderHolder already knows this: its click listener calls onClearAllReminder only when the list is non-null and larger than 1. That knowledge never reaches the screen, though. onBindData only installs the listener, so the view looks equally tappable with zero reminders or twenty. The second half of the problem is in removeItem, which removes the entry and calls notifyItemRemoved(pos) but says nothing about the header. Even if the header chose its look at bind time, deleting the last reminder would leave the old look in place, because nothing asks for position 0 to be bound again.

I want both spots to use the same rule, so the size check moves into one small private method on the adapter, and the header and removeItem both ask it. In onBindData I set the alpha of clearAllView to 1 when there are reminders and to 0.4 when there are none. Both values have to be set explicitly, since a header holder bound while the list was empty may be bound again after reminders arrive. The alpha goes on clearAllView and not on the whole header item, so the rest of the header keeps its look and item animations that work on the item view's alpha don't interfere.

I considered calling setEnabled(false) or hiding the view. Hiding would probably make the header layout jump. Disabling is riskier: if some code fills the list and only announces the inserted rows, the header would stay disabled and swallow a valid tap. By keeping the check inside the listener, evaluated at tap time, clearing works exactly as today and the worst outcome is a stale fade. The fragment builds this adapter from its mReminders list, and it probably reloads with a full refresh, which binds the header again; that still has to be checked.

Take a list with the header and one reminder, and removeItem(1). Today the size drops to 1, row 1 is announced as removed, and the header looks unchanged while its tap does nothing. With the new code the same call also announces a change at position 0, so the header binds again and clearAllView goes to alpha 0.4. With the header and three reminders, removeItem(2) leaves a size of 3, so only the removal is announced and the header stays at full alpha. If remove(pos) throws for a position past the end, the catch block prints it as before and the header is not touched, because the new call comes after the removal inside the same try.

A test should pin down that removing the last reminder notifies position 0 and that removing one of several does not. It should also bind the header with list sizes 1 and 2 and expect alpha 0.4 and 1, and bind the same holder again after the list grows to see the fade go away. Finally, a tap should reach onClearAllReminder at size 2 and not at size 1, which guards the existing behaviour.

@@ -52,17 +52,29 @@
     /**
      * Data list indices match adapter positions, so index 0 is the header slot; positions at or
      * below 0 and a list holding only the header are ignored, and failures during removal are
-     * printed rather than thrown.
+     * printed rather than thrown. Removing the last reminder also rebinds the header, so that its
+     * clear-all view fades.
      */
     public void removeItem(int pos) {
         if (pos > 0 && getItemCount() > 1) {
             try {
                 getDataList().remove(pos);
                 notifyItemRemoved(pos);
+                if (!hasReminders()) {
+                    notifyItemChanged(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The header entry takes index 0, so there are reminders only when the list holds more than
+     * one entry.
+     */
+    private boolean hasReminders() {
+        return getDataList() != null && getDataList().size() > 1;
     }
 
     @Override
@@ -102,9 +114,12 @@
 
     /**
      * Not static so it can read the adapter's data list; clear-all is forwarded only when that
-     * list holds more than the header entry.
+     * list holds more than the header entry, and its view is faded while there is nothing to clear.
      */
     class HeaderHolder extends BaseViewHolder<Reminder, ReminderAdapter.OnReminderListener> {
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float FADED_ALPHA = 0.4f;
+
         @BindView(R.id.clear_all_view)
         LinearLayout clearAllView;
 
@@ -114,8 +129,10 @@
 
         @Override
         public void onBindData(Reminder item) {
+            // Only the look is decided here; the click checks the list again when it happens.
+            clearAllView.setAlpha(ReminderAdapter.this.hasReminders() ? ACTIVE_ALPHA : FADED_ALPHA);
             clearAllView.setOnClickListener(v -> {
-                if (ReminderAdapter.this.getDataList() != null && ReminderAdapter.this.getDataList().size() > 1) {
+                if (ReminderAdapter.this.hasReminders()) {
                     getListener().onClearAllReminder();
                 }
             });
